The Apply and Reset buttons on the metric filter screen report the user's choice in two different ways. Apply goes through a helper method. Reset calls the listener directly inside its click lambda. This hides that both buttons do the same thing and differ only in which metric they hand over. It also leaves two places to keep in step if reporting ever changes. Both buttons should report through one shared path, with the difference between them stated once. What the listener receives must stay exactly as it is today.

Today `onCreateView` wires the two buttons differently. Apply is bound to `() -> notifyListener()`, and `notifyListener` calls `listener.onMetricChange(adapter.getSelected())`. Reset is bound to `() -> listener.onMetricChange(null)`, written straight into the lambda. The class comment describes the two buttons as one contract: Apply passes the adapter's selection and Reset passes null. The code spreads that contract over a lambda and a private method. The helper also has no parameter, so its name suggests it is the way the screen notifies the listener, yet Reset skips it.

This is a small inconsistency, but it is the kind that drifts. If the reporting step changes later, Apply would pick up the change and Reset would not. The fix is to make the private method the one way a choice leaves the screen. It takes the metric as an argument. Apply passes `adapter.getSelected()` and Reset passes `null`. The lambdas then show only what differs between the buttons, and the shared step lives in one method. I will call it `reportMetric` and mark its parameter `@Nullable`, since Reset always sends null. `Nullable` and `StandingMetric` are already imported, so no new import is needed.

I thought about simply inlining Apply the same way as Reset and deleting the helper. That would make the two lambdas alike, but it would still leave two call sites for the listener and no single place to document the contract. I also thought about method references, but Apply needs an argument worked out at tap time, so a lambda that reads the adapter when clicked is still right. Binding `adapter.getSelected()` when the view is created would freeze the selection the screen opened with. That would break the promise that list taps decide what Apply sends.

Behaviour stays the same. With a group whose default metric is, say, the second entry and no taps in the list, Apply today calls `onMetricChange` with that second metric. It still does, because `adapter.getSelected()` is read inside the lambda when it runs. Reset today calls `onMetricChange(null)`, and it still passes null through `reportMetric(null)`. The order of evaluation also stays the same. Java evaluates the call's arguments before it dereferences a null receiver, so a missing listener still fails when the button is tapped, just as it does now.

The `adapter` field is assigned once, at its declaration, and is never reassigned. `setGroup` and `onCreateView` both use that same instance. I will make it `final`. That states the fact the refactor leans on: Apply always reads from the same adapter that `setGroup` filled and that the list shows. It is not a behaviour change, only one fewer thing a reader has to check.

The requirement that `setListener` be called before either button is tapped is currently stated only in the class comment. Now that one method owns every use of `listener`, I will document the requirement on `setListener` as well. The javadoc on `reportMetric` will say that list taps never reach it, which keeps the "nothing leaves until Apply or Reset" rule next to the code that enforces it. The class comment stays true as written, so it needs no change. The comment in `setGroup` about the identity check also stays accurate, because nothing about selection or loading changes.

On the caller side, `StandingFilterDialogFragment` creates the fragment, calls `setListener(this)` and then `setGroup(selectedGroup)`. Neither signature changes, and the removed helper was private, so no caller depends on it. The listener interface is called with the same argument as before, so the dialog's `onMetricChange` handling probably needs no review beyond that.

A test should pin down the two outcomes that used to come from different code paths. It should set a group, tap Apply without touching the list, and expect the group's default metric. It should then select another metric in the adapter, tap Apply, and expect that metric, which shows the value is read at tap time. Finally it should tap Reset and expect null. All three cases should pass before and after the refactor.

@@ -25,7 +25,8 @@
 
 public class StandingFilterMetricFragment extends AnalyticsFragment {
     private FragmentStandingFilterMetricBinding binding;
-    private StandingFilterMetricAdapter adapter = new StandingFilterMetricAdapter();
+    // Assigned once: setGroup fills this instance and Apply reads its selection back from it.
+    private final StandingFilterMetricAdapter adapter = new StandingFilterMetricAdapter();
     private StandingGroup group;
     private MetricChangeListener listener;
 
@@ -38,8 +39,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_standing_filter_metric, container, false);
-        binding.setApply(() -> notifyListener());
-        binding.setReset(() -> listener.onMetricChange(null));
+        // Both buttons report through the same path; they differ only in the metric handed over.
+        // The selection is read when Apply is tapped, so taps in the list decide what is sent.
+        binding.setApply(() -> reportMetric(adapter.getSelected()));
+        binding.setReset(() -> reportMetric(null));
         setUpGroup();
         binding.metrics.setAdapter(adapter);
         return binding.getRoot();
@@ -61,10 +64,19 @@
         super.onDestroyView();
     }
 
-    private void notifyListener() {
-        listener.onMetricChange(adapter.getSelected());
+    /**
+     * The single place where a choice leaves this screen. Apply hands over the adapter's current
+     * selection and Reset hands over null; taps in the list never reach here.
+     *
+     * @param metric the chosen metric, or null when the user resets the filter
+     */
+    private void reportMetric(@Nullable final StandingMetric metric) {
+        listener.onMetricChange(metric);
     }
 
+    /**
+     * Sets the receiver of both Apply and Reset. Must be called before either button is tapped.
+     */
     public void setListener(final MetricChangeListener listener) {
         this.listener = listener;
     }
